When scan code support fails to start, the app gives no useful explanation. If the provider finds no context, it registers nothing and still reports success. If the application context is not an Application, the app crashes during startup. A main activity that is skipped because of its class name or base class leaves no trace, and an exception while attaching or detaching a page takes the whole activity down. Losing the scanner should not stop the rest of the app. Each of these cases should leave a clear log message, the app should keep running, and the provider should not claim to have loaded when it has not.

The provider's onCreate has two failure cases today, and it handles neither well. When context is null, the let block is skipped and the function still returns true, so scanning is dead for the whole process and nothing says so. When applicationContext is null or is some other Context, the `as Application` cast throws. That happens while the platform is installing providers, so the whole app fails to start because of an optional scanning feature.

Both cases mean the same thing: there is no Application to register the lifecycle callbacks with. I therefore read `context?.applicationContext` once and test it with `!is Application`, which covers a null context, a null application context and a wrong type together. The failure branch logs an error that includes the class name it found, or null, and returns false. ContentProvider documents false as meaning that the provider was not loaded. As far as I know the platform does not act on that value, so the log message is the part that helps a developer.

The second silent area is onActivityCreated. Its condition joins two tests, the FlutterActivity type and the class name, and when either one fails nothing happens. The name test is easy to miss by accident, because packageName is the application id, which need not equal the package that the class lives in. Take a class com.x.MainActivity in a debug build whose application id is com.x.debug. The present condition compares com.x.debug.MainActivity with com.x.MainActivity, gets false, and says nothing. With the new lines the page is still not attached, but the log reads "com.x.MainActivity is not attached for scanning, only com.x.debug.MainActivity is", which points straight at the mismatch.

The type test fails in a different way. If the application id is com.x and com.x.MainActivity extends FlutterFragmentActivity, the name matches but the class is not a FlutterActivity, so today it is skipped without a word. That is almost certainly a setup mistake, so it gets a warning. A FlutterActivity with another name may be perfectly intentional, as the comment above the condition says that such activities are never attached, so that message is only informational. Activities that are neither a FlutterActivity nor the expected name stay silent, since logging every ordinary screen would be noise.

I considered relaxing the match instead, for example by accepting any FlutterActivity or comparing only the simple name. That would change which pages receive scans, and ScanCodeManager probably expects a single main page, so it is a separate decision. The set of activities that reach attachPage is therefore exactly the same as before; only the explanation for the others is new.

The remaining failures are exceptions from ScanCodeManager itself. Lifecycle callbacks run inside the activity's own creation and destruction, so an exception from attachPage or detachPage escapes into that path and crashes the app. I wrap each call in its own try and log the exception with its stack trace and the activity's class name. If attaching fails, the page opens without scanning. Detaching is still attempted for every FlutterActivity on destruction, including one whose attach failed, because attachPage may have done part of its work before throwing.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the whole process, and hiding it behind a scanner message would mislead. The cost of catching at all is that a programming mistake in the manager no longer crashes loudly during development, which is why these two cases log at error level with the full exception. Whether attachPage can be retried safely after a failure still has to be checked, so I do not attempt it.

A test should pin down that onCreate returns false without throwing when the application context is not an Application, and returns true after registering when it is one. For activities, it should check that a matching FlutterActivity is attached, that the com.x.debug example is not attached but logs both names, and that an exception from attachPage or detachPage does not leave the callback.

@@ -13,10 +13,15 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import io.flutter.embedding.android.FlutterActivity
 
 class ScanCodeContentProvider : ContentProvider(), Application.ActivityLifecycleCallbacks {
+    private companion object {
+        const val TAG = "ScanCodeContentProvider"
+    }
+
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
     override fun query(
         uri: Uri,
@@ -36,23 +41,50 @@
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun onCreate(): Boolean {
-        // With no context nothing is registered, so no page is ever attached.
-        context?.let {
-            (it.applicationContext as Application).registerActivityLifecycleCallbacks(this)
+        // With no Application nothing is registered, so no page is ever attached.
+        val appContext = context?.applicationContext
+        if (appContext !is Application) {
+            Log.e(
+                TAG,
+                "Scanning is disabled, the application context is not an Application: " +
+                    "${appContext?.javaClass?.name}"
+            )
+            return false
         }
+        appContext.registerActivityLifecycleCallbacks(this)
         return true
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Matches only the class named packageName plus ".MainActivity", for example
         // com.x.MainActivity for package com.x. Other Flutter activities are never attached.
-        if (activity is FlutterActivity && "${activity.packageName}.MainActivity" == activity::class.java.name) {
+        val expectedName = "${activity.packageName}.MainActivity"
+        val actualName = activity::class.java.name
+        if (actualName != expectedName) {
+            if (activity is FlutterActivity) {
+                Log.i(TAG, "$actualName is not attached for scanning, only $expectedName is")
+            }
+            return
+        }
+        if (activity !is FlutterActivity) {
+            Log.w(TAG, "$actualName is not attached for scanning, it is not a FlutterActivity")
+            return
+        }
+        try {
             ScanCodeManager.I.attachPage(activity)
+        } catch (e: Exception) {
+            // Scanning is lost for this page, but the page itself still opens.
+            Log.e(TAG, "Could not attach $actualName for scanning", e)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity is FlutterActivity) ScanCodeManager.I.detachPage(activity)
+        if (activity !is FlutterActivity) return
+        try {
+            ScanCodeManager.I.detachPage(activity)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not detach ${activity::class.java.name} from scanning", e)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
